The document option on the medical care action sheet uploads only one image per pick, so a result of several pages means picking and uploading page by page, reopening the sheet each time because it closes on success. Let the user choose up to five gallery images at once and upload them all to the same record, day and session; the camera still sends one. The sheet should close when the batch is done. If one image of several fails, ask in Vietnamese whether to retry, skip it or stop. A lone image that fails behaves as now. A pick without a usable image should upload nothing and leave the sheet open.

The document option is built around a single image at every stage. `gallery` passes 1 to `startGallery`, and both pick callbacks take `list?.get(0)?.path`. `upLoadImage` then accepts one `path` and calls `dismiss()` as soon as that upload succeeds. For a result that spans three pages, the user has to open the sheet, pick, wait and be thrown out of the sheet three times.

The limit is not in the upload call itself. `ImageUtils.attachFile` takes one request and one path, and nothing ties it to being called only once per sheet. What is missing is something that remembers which images were picked, which one is being sent and how many have arrived. So I want to keep the single-image upload as the basic step and put a small batch around it.

I read the first argument of `startGallery` as the maximum number of images. That is an inference from the value 1 and the list-typed callback, so it should be checked in `CameraService`. I raise it through a constant, `MAX_GALLERY_IMAGES`, set to 5. Five covers a normal multi-page result, and because the uploads run one after another, a much larger number would mean a long wait behind the progress indicator. The server probably accepts several documents for one record and session, since each is sent as its own request, but this also has to be confirmed.

The camera stays at one image. Its callback receives a list too, but today only the first element is used, and one capture producing one upload is what the user expects. I pass `list?.take(1)` there and the whole list from the gallery, and both go to the same `startUpload` function. That removes the two identical bodies that read the record's signature and illness date.

I considered sending all the images in parallel. That finishes sooner, but several failures could then arrive at once, each with its own message, and the sheet would have to work out when the last callback had come in. Sequential upload keeps the order in which the images were picked, and there is at most one failure to ask about at a time. It also lets each step keep its own pair of `showProgress` and `hideProgress` calls, exactly as the single upload has now.

The batch state goes into a private inner class, `UploadBatch`, and not into fields of the sheet. With fields, a second pick made while the first was still running would overwrite the position and the counts. With one object per pick, two batches cannot disturb each other. The class also lets the compiler infer the types of the day number and the session from the same expressions that are used today.

Those values are the subtle part. Today `upLoadImage` computes `DateUtils.dayCovid(DateUtils.currentDate(), illnessDate)` and `DateUtils.checkSessionCreate()?.session` at the moment of the upload. If I left that computation in the per-image step, a batch that starts just before a session ends could have its first page filed under one session and its last page under the next. The retry question can also stay on screen for any length of time. Reading both values once, when the batch is created, keeps all pages of one pick together. For a single image the values are still read right after the pick, as they are now.

A new `AttachFileRequest` is still built for every image. Sharing one request across the batch would save nothing worth having, and `attachFile` may write into the object it receives, so a fresh one per image is the safer choice.

Failure needs more thought than success. For a lone image, `showMessage` is called and the sheet stays open, and I leave that alone. For a batch, stopping silently would leave the user guessing which pages had arrived, and picking everything again would create duplicates. So `showFailure` opens an `AlertDialog` whose title gives the progress, whose body is the message passed to the callback, and whose buttons are retry, skip and stop. Skip matters because one unreadable file would otherwise block every image behind it. The dialog is not cancelable, so that a stray touch outside it does not discard the rest of the batch. The texts are in Vietnamese, like the notes beside the request fields, and I keep them as constants in this class so the feature does not depend on new resources.

Take a pick of three images with paths a, b and c, where b fails once. The present callback reads only index 0, so even a list of three would upload just a, and the sheet would then close. With the batch, a is sent, `uploaded` becomes 1 and `position` becomes 1. When b fails, the dialog title reads "Đã tải lên 1/3 ảnh". Retry sends b again, and if it succeeds c follows and the sheet closes with `uploaded` at 3. Skip moves on to c directly, and the sheet closes with `uploaded` at 2. Stop leaves the sheet open with a already stored.

The other input worth tracing is an empty list. Today `list?.get(0)` throws an `IndexOutOfBoundsException` for it, because the safe call only covers a null list. A null list or a null path goes on to `attachFile` as a null path, which can hardly lead to a useful upload. In `startUpload`, null paths are filtered out, and if nothing remains the function returns before any progress is shown. The sheet stays open, which matches what a failed pick does.

A longer upload also makes it more likely that the sheet is gone before the last callback. `moveOn` therefore checks `isAdded` before it calls `dismiss()`, and the remaining images still go up because the uploads do not need the sheet. If an image fails after the sheet has gone, `context` is null and a dialog cannot be shown, so the message is displayed in the old way and the batch ends there. If the user skips every image, `uploaded` is 0 and the sheet stays open, since closing it would look like success.

Outside the upload path little has to change. `DetailMedicalCareActivity` creates the sheet with `new ActionMedicalCareDialog(mPatientCareInfoResponse)`, and the constructor keeps its signature. The `Date` import goes, because `upLoadImage` no longer takes the illness date as a parameter. The comments that speak of one image or of the first path have to be brought into line with the new behaviour.

Tests should pin down that images are sent in the order they were picked, that every request in a batch carries the same `dateNumber` and `sessionType`, and that the sheet closes only after the last image. They should also cover each of the three answers after a failure in the middle, a lone failure that shows only the message, and an empty pick that starts no upload. A manual check on a device should confirm that the gallery really offers up to five images, and that the progress indicator does not flicker noticeably between two uploads.

@@ -3,11 +3,13 @@
  * result, and attach a document. loadData hides the status option when there is no session or the
  * record is done or cancelled. It hides the result option for records that are not covid. The
  * status and result options start activities and pass the record as JSON in a bundle. The document
- * option picks one image from the camera or gallery and uploads it through ImageUtils.attachFile,
- * with the sheet closing on success.
+ * option takes one image from the camera or several from the gallery and uploads them one after
+ * another through ImageUtils.attachFile. The sheet closes once the batch is done, and a failure
+ * within a batch of several images asks whether to retry, skip or stop.
  */
 package com.elvozo.app.dialog.medicalcare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.elvozo.app.GdrApp
@@ -33,9 +35,19 @@
 import kotlinx.android.synthetic.main.dialog_action_medical_care.*
 import media.CameraImage
 import app.services.SignInCallback
-import java.util.Date
 
 class ActionMedicalCareDialog(var patientCareInfoResponse: PatientCareInfoResponse?) : BaseBottomSheetFragment<DialogActionMedicalCareBinding>() {
+
+    companion object {
+        // The most images the user can pick from the gallery for one batch.
+        private const val MAX_GALLERY_IMAGES = 5
+
+        // Texts of the question that follows a failure within a batch.
+        private const val TEXT_UPLOADED = "Đã tải lên %d/%d ảnh"
+        private const val TEXT_RETRY = "Thử lại"
+        private const val TEXT_SKIP = "Bỏ qua ảnh này"
+        private const val TEXT_STOP = "Dừng"
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_action_medical_care
@@ -147,9 +159,9 @@
     }
 
     /**
-     * Both capture and gallery use only the first returned image's path and pass it to upLoadImage
-     * with the record's signature and illness date. A failed pick does nothing, so the sheet stays
-     * open.
+     * Both capture and gallery hand the returned images to startUpload. The camera contributes only
+     * its first image, the gallery up to MAX_GALLERY_IMAGES. A failed pick does nothing, so the
+     * sheet stays open.
      */
     private fun capture() {
         CameraService.getInstance().startCamera(
@@ -157,13 +169,8 @@
             EnumCamera.Crop.toString(),
             object : SignInCallback<MutableList<CameraImage>?> {
                 override fun onSuccess(list: MutableList<CameraImage>?) {
-                    val path = list?.get(0)?.path
                     // Up load file
-                    upLoadImage(
-                        patientCareInfoResponse?.info?.recordSig,
-                        patientCareInfoResponse?.info?.illNessDate,
-                        path
-                    )
+                    startUpload(list?.take(1))
                 }
 
                 override fun onFailed(message: String?) {
@@ -174,16 +181,11 @@
 
     private fun gallery() {
         CameraService.getInstance().startGallery(
-            1,
+            MAX_GALLERY_IMAGES,
             object : SignInCallback<MutableList<CameraImage>?> {
                 override fun onSuccess(list: MutableList<CameraImage>?) {
-                    val path = list?.get(0)?.path
                     // Up load file
-                    upLoadImage(
-                        patientCareInfoResponse?.info?.recordSig,
-                        patientCareInfoResponse?.info?.illNessDate,
-                        path
-                    )
+                    startUpload(list)
                 }
 
                 override fun onFailed(message: String?) {
@@ -194,34 +196,95 @@
     }
 
     /**
+     * The images of one pick and how far their upload has come. The record, day and session are
+     * read once, so all images of a batch are filed together even when the day or the session
+     * changes before the last one is sent. dateNumber is derived by DateUtils.dayCovid from the
+     * current date and the illness date. sessionType is null whenever checkSessionCreate() returns
+     * null.
+     */
+    private inner class UploadBatch(val paths: List<String>) {
+        val recordSig = patientCareInfoResponse?.info?.recordSig
+        val dateNumber = DateUtils.dayCovid(
+            DateUtils.currentDate(),
+            patientCareInfoResponse?.info?.illNessDate
+        )
+        val sessionType = DateUtils.checkSessionCreate()?.session
+        var position = 0
+        var uploaded = 0
+    }
+
+    /**
+     * Starts a batch for the picked images. Images without a path are left out, and when none
+     * remains nothing is uploaded and the sheet stays open.
+     */
+    private fun startUpload(images: List<CameraImage>?) {
+        val paths = images?.mapNotNull { it.path } ?: return
+        if (paths.isNotEmpty()) {
+            upLoadImage(UploadBatch(paths))
+        }
+    }
+
+    /**
+     * Goes on to the next image of the batch. After the last one the sheet closes, unless every
+     * image was skipped or the sheet is already gone.
+     */
+    private fun moveOn(batch: UploadBatch) {
+        batch.position++
+        if (batch.position < batch.paths.size) {
+            upLoadImage(batch)
+        } else if (batch.uploaded > 0 && isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows only the message for a lone image, or when the sheet is gone. Within a batch of several
+     * images it asks whether to retry the failed one, skip it or stop.
+     */
+    private fun showFailure(batch: UploadBatch, message: String?) {
+        val sheetContext = context
+        if (batch.paths.size == 1 || sheetContext == null) {
+            GdrApp.instance.showMessage(message)
+            return
+        }
+        AlertDialog.Builder(sheetContext)
+            .setTitle(TEXT_UPLOADED.format(batch.uploaded, batch.paths.size))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> upLoadImage(batch) }
+            .setNeutralButton(TEXT_SKIP) { _, _ -> moveOn(batch) }
+            .setNegativeButton(TEXT_STOP, null)
+            .show()
+    }
+
+    /**
      * Builds an AttachFileRequest tagged with the profile dashboard page and the covid-test
-     * document type, then uploads the file at path. dateNumber is derived by DateUtils.dayCovid
-     * from the current date and illnessDate. sessionType is null whenever checkSessionCreate()
-     * returns null.
-     */
-    private fun upLoadImage(recordSig: String?, illnessDate: Date?, path: String?) {
+     * document type, then uploads the image at the batch's current position.
+     */
+    private fun upLoadImage(batch: UploadBatch) {
         val request = AttachFileRequest()
         request.pageDashboardType =
             MetaData.instance.metaData?.enums?.pageDashboard?.pageProfile
-        request.recordSig = recordSig // Mã phiếu đang thao tác
-        request?.dateNumber = DateUtils.dayCovid(DateUtils.currentDate(), illnessDate)
-        request.sessionType=DateUtils.checkSessionCreate()?.session //Loại ca khi trả kết quả xét nghiệm hàng ngày
+        request.recordSig = batch.recordSig // Mã phiếu đang thao tác
+        request?.dateNumber = batch.dateNumber
+        request.sessionType = batch.sessionType //Loại ca khi trả kết quả xét nghiệm hàng ngày
         request?.patientCareDocType = MetaData.instance.metaData?.enums?.patientCareDocType?.testCovid
-        // Progress is shown before the upload and hidden on both outcomes. The sheet closes only
-        // on success, while a failure shows the message and leaves it open so the user can try
+        // Progress is shown before each upload and hidden on both outcomes. A success moves on to
+        // the next image or closes the sheet, while a failure leaves it open so the user can try
         // again.
         GdrApp.instance.showProgress()
         ImageUtils.attachFile(
             request,
-            path,
+            batch.paths[batch.position],
             object : SignInCallback<DocsResponse> {
                 override fun onSuccess(result: DocsResponse?) {
                     GdrApp.instance.hideProgress()
-                    dismiss()
+                    batch.uploaded++
+                    moveOn(batch)
                 }
 
                 override fun onFailed(message: String?) {
-                    GdrApp.instance.showMessage(message)
+                    showFailure(batch, message)
                     GdrApp.instance.hideProgress()
                 }
 
